The pay result adapter keeps each section's adapter and its view type in two separate lists that must always be written together. Every lookup has to index both, and the two summing loops, one for the total row count and one for a section's start position, repeat the same walk. It is easy for a later add path to update one list and forget the other, which would silently shift every row type. Tie each section to its view type in a single list and share the repeated counting. Positions, view types, start positions and exceptions must stay exactly as they are now.

Today the adapter holds `sections` and `sectionTypes` as two `ArrayList`s that are meant to line up index for index. The javadoc on the fields spells out the rule: only `addSection` and `clear` write them, and always together. That rule is enforced only by care. `getItemViewType` reads the type from one list using an index computed from the other. `onCreateViewHolder` runs `indexOf` on the type list and then reaches into the section list with the result. Nothing in the types stops the two lists from drifting apart.

The counting logic is also written twice. `getStartPosition` walks the sections, adding each one's `a()` result until the type matches. `getItemCount` walks them all and adds every `a()` result. Both compute a prefix sum of row counts, just with different endpoints. `onCreateViewHolder` and `getStartPosition` also both look for "the first section with this type", once through `indexOf` and once through an inline comparison.

I want one list of small pair objects. A private static `Section` holds a final `viewType` and the final `adapter` it wraps, plus a `count()` shortcut for `adapter.a()`. `addSection` builds one and appends it, and `clear` empties a single list. Neither can leave the type and the section out of step, because they are now the same element. The field javadoc about the parallel lists goes away. The file's header comment also says the sections are "kept in two parallel lists", so it needs rewording to say they are kept in one list, each with its view type.

I also considered a map from view type to section. That would be wrong here. The code deliberately allows two sections with the same type; the comment on `addAll` says `onCreateViewHolder` then builds holders for both from the first. Order of addition also matters for positions. A list of pairs keeps both properties without any new behaviour.

For the duplication I add two private helpers. `indexOfType(viewType)` returns the index of the first section added with that type, or -1. `countRows(end)` sums `count()` over the sections before index `end`. With these, `getItemCount` becomes `countRows(sections.size())`, and `getStartPosition` becomes "find the index; if it is negative return -1, else return `countRows(index)`". `onCreateViewHolder` becomes `sections.get(indexOfType(viewType)).adapter.a(parent)`.

I keep the `sections.get(...)` call with a possibly negative index in `onCreateViewHolder`, rather than throwing my own exception, on purpose. The old code passed `sectionTypes.indexOf(viewType)` straight into `sections.get`. An unknown type therefore failed inside `ArrayList.get(-1)`. With `indexOfType` returning -1 the same call fails in the same way, so the exception a caller would see does not change. I only reword the comment above it to name the new helper.

`findSection` keeps its shape, including the `int[]` that carries the position in and the offset out. Rewriting that contract would touch `onBindViewHolder` and `getItemViewType` for no gain in this refactor. Its loop changes only to read `sections.get(i).count()`. `getItemViewType` reads `.viewType` from the found section instead of indexing the type list, and `onBindViewHolder` calls `.adapter.a(holder, offset[0])`.

Laziness is the one behavioural detail I check carefully. The old `getStartPosition` called `a()` only on sections before the first match and returned as soon as it found one. The new version first scans types, which never calls `a()`, and then sums counts strictly before the found index. So the set of `a()` calls is the same. If no section matches, the old loop called `a()` on every section before returning -1, while the new code calls none. The return value is unaffected either way, since `a()` is treated as a plain row count throughout.

Boxing is the other detail. `sectionTypes` held `Integer`, and `getItemViewType` auto-unboxed it. `indexOf(viewType)` boxed the argument and compared with `equals`. The new field is a primitive `int` compared with `==`. For int values these agree exactly, so types match the same way they did before.

A worked example. Take a success header of type 1 with no rows, type 2 success goods with no rows, a type 3 description with one row, and type 4 failure goods with three rows. Old: `getItemCount` is 0+0+1+3 = 4. `getSuccHeaderPosition` finds type 1 at index 0 and returns 0. `getFailHeaderPosition` sums 0+0 before index 2 and returns 0. New: `countRows(4)` is 4, and `indexOfType(1)` is 0, so `countRows(0)` is 0. For type 3, `indexOfType(3)` is 2 and `countRows(2)` is 0. The numbers are identical, and the same holds for whatever counts the real sections report.

A second example is the one in the existing javadoc: counts 1, 3 and 1 for types 0, 2 and 3. Old `getStartPosition(3)` adds 1 and 3 and returns 4; new `indexOfType(3)` is 2 and `countRows(2)` is 4. `getStartPosition(1)` returned -1 and still does, because `indexOfType(1)` is -1. `getItemViewType(2)` walks `findSection` to index 1 in both versions and reports type 2. Before, that type came from `sectionTypes.get(1)`; now it comes from `sections.get(1).viewType`.

Nothing public changes. `clear`, every `add`/`addAll` overload, `getSuccHeaderPosition`, `getFailHeaderPosition` and the RecyclerView overrides keep their signatures and results. The divider decoration, which calls `getItemViewType`, `getItemCount` and the two header-position methods, gets the same values. `Section` is private, so no other class can come to depend on it. `SuccItem` and `FailureItem` and their parcel layouts are untouched, so saved or passed parcels read back the same.

The existing activity test already pins the item count, the two header positions and a row's view type. Those assertions should pass unchanged, and they are the right guard for this change. I would add cases for a repeated view type: two type 2 sections should make `onCreateViewHolder(parent, 2)` use the first one, and `getItemViewType` should return 2 for rows of both. Another case should check that an unknown view type still throws from `onCreateViewHolder`. A last one should check that `clear` followed by a fresh add sequence yields positions as if the adapter were new.

In total the change touches the header comment, the fields (now a single list plus the `Section` class), `clear`, `addSection`, `getStartPosition` with the two new helpers placed after it, the one line in `findSection`, and the run of overrides from `getItemCount` through `onBindViewHolder`. Each place serves the same goal: one source of truth per section and one place that sums row counts.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter built from sections, kept in two parallel lists in the order they are
- * added. Each public add wraps its argument in a section object with a fixed view type, and every
- * add or clear calls notifyDataSetChanged. Positions map to sections by walking the list and
+ * A RecyclerView adapter built from sections, kept in one list in the order they are added, each
+ * together with its view type. Each public add wraps its argument in a section object with a fixed
+ * view type, and every add or clear calls notifyDataSetChanged. Positions map to sections by
+ * walking the list and
  * subtracting each section's a() result, which this code treats as that section's row count.
  * getItemCount is the sum of those counts. The inner SuccItem and FailureItem carry goods data as
  * Parcelables.
@@ -35,21 +36,36 @@
 public class PayResultMultipleAdapter extends com.github.weldalio.a.a_2 {
 
     /**
-     * Parallel to sectionTypes: index i of one matches index i of the other. Only addSection and
-     * clear write them, and always together.
-     */
-    private final List<com.github.weldalio.a.b> sections = new ArrayList<>();
-    private final List<Integer> sectionTypes = new ArrayList<>();
+     * Sections in the order they are added; each keeps the view type it was added with, so a
+     * section and its type cannot fall out of step.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /** One section of rows together with the view type all its rows share. */
+    private static final class Section {
+
+        final int viewType;
+        final com.github.weldalio.a.b adapter;
+
+        Section(int viewType, com.github.weldalio.a.b adapter) {
+            this.viewType = viewType;
+            this.adapter = adapter;
+        }
+
+        /** The section's row count, as given by its a() result. */
+        int count() {
+            return adapter.a();
+        }
+    }
 
     public PayResultMultipleAdapter(Context context) {
     }
 
     /**
-     * Both lists are emptied together, so their sizes stay equal.
+     * Removes every section, with its view type.
      */
     public void clear() {
         sections.clear();
-        sectionTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -86,8 +102,7 @@
      * section (5) before success goods (2) shows the finish rows first.
      */
     private void addSection(int viewType, com.github.weldalio.a.b section) {
-        sections.add(section);
-        sectionTypes.add(viewType);
+        sections.add(new Section(viewType, section));
         notifyDataSetChanged();
     }
 
@@ -107,14 +122,27 @@
      * matching section with no rows still gives its start.
      */
     private int getStartPosition(int viewType) {
-        int start = 0;
+        int index = indexOfType(viewType);
+        return index < 0 ? -1 : countRows(index);
+    }
+
+    /** Index of the first section added with viewType, or -1 when no section has it. */
+    private int indexOfType(int viewType) {
         for (int i = 0; i < sections.size(); i++) {
-            if (sectionTypes.get(i) == viewType) {
-                return start;
+            if (sections.get(i).viewType == viewType) {
+                return i;
             }
-            start += sections.get(i).a();
         }
         return -1;
+    }
+
+    /** Sum of the row counts of the sections before index end. */
+    private int countRows(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            count += sections.get(i).count();
+        }
+        return count;
     }
 
     /** Index of the section holding position; position becomes its offset in that section. */
@@ -123,7 +151,7 @@
         // and position 2, 2 is not below 1, so it becomes 1; 1 is below 3, so index 1 is returned
         // with offset 1. Sections with no rows are passed over.
         for (int i = 0; i < sections.size(); i++) {
-            int count = sections.get(i).a();
+            int count = sections.get(i).count();
             if (position[0] < count) {
                 return i;
             }
@@ -137,31 +165,27 @@
     public int getItemCount() {
         // Recounted on every call rather than cached, so it always matches the sections' current
         // counts.
-        int count = 0;
-        for (com.github.weldalio.a.b section : sections) {
-            count += section.a();
-        }
-        return count;
+        return countRows(sections.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // A throwaway array: only the section index is needed here, not the offset.
-        return sectionTypes.get(findSection(new int[]{position}));
+        return sections.get(findSection(new int[]{position})).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // indexOf finds the first section with this type; a type that no section has gives -1, and
-        // sections.get then throws.
-        return sections.get(sectionTypes.indexOf(viewType)).a(parent);
+        // indexOfType finds the first section with this type; a type that no section has gives -1,
+        // and sections.get then throws.
+        return sections.get(indexOfType(viewType)).adapter.a(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] offset = {position};
         // The section binds with the offset inside it, not with the list position.
-        sections.get(findSection(offset)).a(holder, offset[0]);
+        sections.get(findSection(offset)).adapter.a(holder, offset[0]);
     }
 
     /**
